Switching off remote sync for an XMPP account that is already syncing has no effect today: later registration events for that account are ignored altogether, even an unregistration, so it stays attached to its sync server. The account should stop syncing at its next registration event once the setting is off, without disturbing other accounts on the same server, so that the user's choice is respected without a restart.

`onChannelStateChanged` reads `EAccountSetting.RemoteSyncEnabled` as a plain guard: when it is false, the method returns before it reaches the `when`. That suits an account that never synced, but not one that joined a module while the setting was on. The only code here that takes an account out sits in the `Unregistered`/`RegistrationFailed` branch, behind that same guard. So the moment the user switches sync off, the account loses its way out, and even a real unregistration no longer detaches it.

Take an account that is alone in its module, with the setting just switched off. Under the present lines an `Unregistered` event returns at the third guard, the module stays in `modules`, and `uiHelper` keeps the account. Under the new lines the same event finds the module, sees one account, destroys the module, takes it out of the set and calls `uiHelper.remove(account)`. If two accounts share the module, only the one with the setting off goes through `removeAccount`, and the other keeps its connection.

I want the same detaching steps in both situations, so I move them out of the branch into a private `leaveModule`, called from the branch and from the disabled case. A smaller route would be to pretend the state is `Unregistered` when the setting is off and let the `when` run on that. It works, but it hides a settings decision behind a registration state that never happened. Moving the setting check into the `Registered` branch alone would restore detaching on unregistration, yet an account that simply registers again would stay attached. With the check ahead of the `when`, any event is enough, including `Registering`.

An XMPP account that has sync off and was never in a module must still pass through quietly. `leaveModule` returns when `modules` is empty or when no module holds the account, so `uiHelper` is not touched for it, and repeated events after the first detach do nothing. If the setting comes back on, the next `Registered` event takes the usual path again. The API and account type guards keep their place and order. The lookup depends on `SyncAccount` equality not involving the setting itself; that is probably so, but it still has to be checked. I also rely on `Module.destroyInstance()` closing its connection, as the unregistration path already does. The comment on `modules` names unregistration as the only reason a module is dropped, so it needs the second reason.

A test should register an account with the setting on, switch it off, send another `Registered` event, and expect the module to be destroyed and the account gone from the UI helper. A second case should put two accounts on one server, disable one, and expect only that one to be taken off the connection. A third should send events for a disabled account that never synced and expect no calls at all. The existing unregistration behaviour with the setting on deserves a case too, since its code moves.

@@ -77,7 +77,7 @@
 
     /**
      * Accounts whose sync server URL matches share one module; a module is dropped when its last
-     * account unregisters.
+     * account unregisters or has remote sync switched off.
      */
     private val modules = mutableSetOf<Module>()
 
@@ -155,11 +155,15 @@
     }
 
     override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-        // Three guards: the API must be ready, the account must be XMPP, and remote sync must be
-        // enabled in that account's own settings.
+        // Two guards: the API must be ready and the account must be XMPP.
         if (::api.isInitialized.not()) return
         if (account.type != EAccountType.Xmpp) return
-        if (account.data.getBool(EAccountSetting.RemoteSyncEnabled).not()) return
+        // With remote sync off in its own settings the account must not stay in a module it joined
+        // earlier, whatever the new state is.
+        if (account.data.getBool(EAccountSetting.RemoteSyncEnabled).not()) {
+            leaveModule(account)
+            return
+        }
         when (state.state) {
             ERegistrationState.Registered -> {
                 // Matching is by server URL, so a second account on the same server joins the
@@ -188,28 +192,29 @@
                     uiHelper.add(account, newModule.state)
                 }
             }
-            ERegistrationState.Unregistered, ERegistrationState.RegistrationFailed -> {
-                // Handles only accounts found in some module; unknown accounts are ignored.
-                if (modules.isEmpty()) return
-                val syncAccount = SyncAccount(account.data)
-
-                // try to find module with same account
-                val module = modules.find {
-                    it.connection.accounts.any { it == syncAccount }
-                } ?: return
-                // With other accounts left, only this one is dropped from the connection; the last
-                // account destroys the whole module.
-                if (module.connection.accounts.size > 1) {
-                    module.connection.removeAccount(listOf(syncAccount))
-                } else {
-                    module.destroyInstance()
-                    modules.remove(module)
-                }
-                uiHelper.remove(account)
-            }
+            ERegistrationState.Unregistered, ERegistrationState.RegistrationFailed -> leaveModule(account)
             // Registering and Unregistering are passing states; the next event decides.
             else -> {}
         }
+    }
+
+    /**
+     * Handles only accounts found in some module; unknown accounts are ignored. With other accounts
+     * left, only this one is dropped from the connection; the last account destroys the module.
+     */
+    private fun leaveModule(account: Account) {
+        if (modules.isEmpty()) return
+        val syncAccount = SyncAccount(account.data)
+        val module = modules.find {
+            it.connection.accounts.any { it == syncAccount }
+        } ?: return
+        if (module.connection.accounts.size > 1) {
+            module.connection.removeAccount(listOf(syncAccount))
+        } else {
+            module.destroyInstance()
+            modules.remove(module)
+        }
+        uiHelper.remove(account)
     }
 
     /**
